The frame property dialog gives no feedback when a value is rejected. If a field holds something that is not a number, pressing Enter or the update button throws out of the event handler and nothing on screen changes, so the user cannot tell why. Zero, negative, NaN or infinite lengths, Young's modulus or moment of inertia are accepted and redrawn, although none of them makes sense for the frame. The dialog should refuse such entries, mark the field that is wrong, and show a short message in the current language. Nothing in the structure should change until every entry is valid.

Today each of the four single-field handlers calls Double.valueOf on its own text field and hands the result straight to the matching setter on sf, then calls mainFrame.reflesh(). The update button does the same for all four fields, and its comment notes that it parses everything before any setter runs. That ordering keeps sf consistent, but nothing else guards the input. A NumberFormatException leaves the listener and reaches the AWT event thread. At most a stack trace appears on the console, and the dialog looks as if the button did nothing.

The second gap is the range of values. Double.valueOf happily returns -300, 0, NaN or Infinity, because the strings "NaN" and "Infinity" parse. A beam length of 0 or a negative moment of inertia means nothing physically for this frame, and the redraw probably divides by some of these values. So the dialog should accept only positive, finite numbers for all four quantities, since each of them is a length, a modulus or a section property.

I want one reading routine shared by all five handlers instead of repeating a try/catch five times. It takes the text field and the Label that names it. It returns a Double, or null when the entry is rejected. The check is the NumberFormatException catch plus `!(value > 0) || Double.isInfinite(value)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. Using the label as the source of the field's name means the message automatically uses whichever text changeLanguage last set, whether "梁の長さ" or "Beam Length:". No second table of names is needed.

For the feedback I add a red Label, messageLabel, below the two buttons, and I tint each bad field with a light red background. The buttons end at y = 142, so the message line sits at y = 146 with a height of 24. That needs the frame to grow from 230 by 150 to 230 by 175, and the panel from 250 by 160 to 250 by 185. A modal dialog or a separate popup would be heavier. This class is a plain Frame with null layout and fixed pixel positions, so one more fixed label fits its style best.

The update button should highlight every bad field, not only the first. So it calls the reading routine on all four fields without short-circuiting, and only afterwards tests whether any result is null. The message line can hold only one sentence, so it shows the first failure in field order. I track that with a boolean errorShown rather than by inspecting the label's current text. clearErrors resets the four backgrounds to white, empties the message and clears the flag. Every handler calls it first, so a successful Enter also clears highlights left over from an earlier failed update.

That last point is a small tradeoff. If the beam field and the E field are both bad and the user fixes the beam field and presses Enter there, the E highlight disappears even though E still holds bad text. I accept this. The single-field handler never looks at E, and the next press of the update button marks it again. Adding cross-field state would be more machinery than it is worth.

The language matters for the message. changeLanguage receives 2 for Japanese and anything else for English, but it stores nothing today. I add an int language field that starts at 2, because the constructor builds the Japanese texts, and changeLanguage records its argument there. changeLanguage also calls clearErrors, so a message in the old language does not linger next to relabelled fields. The texts are short because the label is only 218 pixels wide. In Japanese it is the field name followed by "：正の数を入力", and in English the field name followed by " must be > 0". The longest English case, "Moment of Inertia: must be > 0", should still fit in that width.

setTHFProperty copies the current values of sf into the fields whenever showFrameProperty is called. It should call clearErrors as well, so a window that was closed with a highlighted field reopens clean next to the freshly loaded values. Closing through the close box or the Close button only disposes the frame. The tint and the message would otherwise survive until the next edit.

Take a concrete case. Today, typing "abc" into the beam field and pressing Enter throws NumberFormatException from Double.valueOf, sf keeps its length and there is no redraw. With the new lines the same input turns BeamTextField light red, and messageLabel reads "梁の長さ：正の数を入力". sf is still untouched and reflesh is not called. Typing "-5" today sets the length to -5.0 and redraws. Now it is rejected the same way. Typing "300" behaves as before: the length becomes 300.0 and the frame is redrawn.

Now press the update button with E set to "0" and I set to "x" after switching to English. Today the parse of I throws before any setter runs, so nothing changes, and E = 0 would have been accepted had I been valid. With the new lines both ETextField and ITextField are tinted. The message reads "Young's Modulus: must be > 0", because E comes before I, and no setter runs.

The comments in addNotify mention concrete numbers that now become wrong. The size read before the peer exists is now 230 by 175, not 230 by 150. With insets of left 8, top 31, right 8 and bottom 8, the frame grows to 246 by 214 instead of 246 by 189. The panel still moves from (0, 0) to (8, 31). The doc comment on the single-field handlers currently promises that NumberFormatException escapes the listener, so it must describe the new behaviour. The comment in the update handler gets the same treatment.

Restoring the background with Color.white assumes the platform's default TextField background is white. That is true for the usual AWT peers. Reading the background in the constructor is not reliable, because before the peer exists getBackground may return the parent's color. That would paint the fields the dialog's grey.

Callers keep working unchanged. MainFrameTHF constructs the dialog with the no-argument constructor, calls setMainFrame, changeLanguage with its ENGLISH and JAPANESE constants, and showFrameProperty. None of those signatures change. The behaviour a caller notices is that reflesh is no longer reached with non-positive or non-finite values, and no exception escapes on bad text. The window is also 25 pixels taller.

A test should check that readPositive returns null for "abc", "0", "-1", "NaN" and "Infinity" and returns 300.0 for "300". It should check that a failed update leaves all four sf values unchanged and tints every bad field. The message should come from the first bad field in the order beam, column, E, I, in the language last passed to changeLanguage. Finally, showFrameProperty and changeLanguage should both reset the tint and empty the message.

@@ -36,7 +36,8 @@
     {
         super("PropertyFrameTHF");	//継承元のクラスのコンストラクタを呼び出し，引数に String "PropertyFrameTHF" をセットしている
         setLayout(null);
-        setSize(230,150);
+        // The 25 pixels below the buttons hold the message line for rejected input.
+        setSize(230,175);
         setBackground(new Color(240,240,240));
         // Goes through the setVisible override below; with false it only hides the frame.
         setVisible(false);
@@ -44,7 +45,7 @@
         add(pPanel);
         pPanel.setLayout(null);
         pPanel.setBackground(new Color(240,240,240));
-        pPanel.setBounds(0,0,250,160);
+        pPanel.setBounds(0,0,250,185);
 
         label1.setText("梁の長さ");
         pPanel.add(label1);
@@ -85,6 +86,10 @@
         cancelButton.setLabel("Close");
         pPanel.add(cancelButton);
         cancelButton.setBounds(120,118,84,24);
+
+        messageLabel.setForeground(Color.red);
+        pPanel.add(messageLabel);
+        messageLabel.setBounds(6,146,218,24);
 
         pPanel.add(BeamTextField);
         BeamTextField.setBounds(130,6,48,24);
@@ -141,6 +146,14 @@
     Label beamHeightUnitLabel=new Label();
     Label youngsModulusUnitLabel=new Label();
     Label inertiaUnitLabel=new Label();
+
+    //入力エラーの表示
+    Label messageLabel=new Label();
+    Color errorColor=new Color(255,220,220);
+    boolean errorShown=false;
+
+    //表示言語（2 は日本語，それ以外は英語）
+    int language=2;
 
     //引数に与えられたタイトルをframeにセットする
     public PropertyFrameTHF(String str)
@@ -167,7 +180,7 @@
     }
     public void addNotify()
     {
-        // The size is read before the peer exists, while it is still the 230 by 150 set in the
+        // The size is read before the peer exists, while it is still the 230 by 175 set in the
         // constructor, so it is treated as the wanted client area.
         Dimension d = getSize ();
         super.addNotify ();
@@ -178,7 +191,7 @@
             return;
         // Adjust components according to the insets
         Insets ins = getInsets ();
-        // For example insets of left 8, top 31, right 8 and bottom 8 grow the frame to 246 by 189
+        // For example insets of left 8, top 31, right 8 and bottom 8 grow the frame to 246 by 214
         // and move the panel from (0, 0) to (8, 31).
         setSize (ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
         Component cmp[] = getComponents ();
@@ -234,11 +247,11 @@
 
     /**
      * Requires sf to be set; String.valueOf renders doubles with a decimal point, so a length of
-     * 300 appears as 300.0.
+     * 300 appears as 300.0. Any highlight or message left from rejected input is cleared.
      */
     public void setTHFProperty()
     {
-
+        clearErrors();
         BeamTextField.setText(String.valueOf(sf.getLength()));
         columnTextField.setText(String.valueOf(sf.getHeight()));
         ETextField.setText(String.valueOf(sf.getE()));
@@ -247,9 +260,12 @@
 
     /**
      * Value 2 selects Japanese text and any other value English; the unit labels and the Close
-     * button keep the same text in both cases.
+     * button keep the same text in both cases. A shown input error is cleared so that no message
+     * remains in the previous language.
      */
     public void changeLanguage(int lang){
+        language=lang;
+        clearErrors();
         if(lang==2){
             label.setText("構造物の詳細");
             label1.setText("梁の長さ");
@@ -315,49 +331,111 @@
     }
 
 /**
- * Each single-field handler parses only its own field; text that Double.valueOf cannot parse
- * throws NumberFormatException out of the listener, leaving sf unchanged and skipping the redraw.
+ * Each single-field handler checks only its own field; text that Double.valueOf cannot parse, or
+ * a value that is not a positive finite number, highlights the field and is reported in
+ * messageLabel, leaving sf unchanged and skipping the redraw.
  */
 void BeamTextField_ActionPerformed(ActionEvent event)
 {
-    sf.setLength(Double.valueOf(BeamTextField.getText()).doubleValue());
+    clearErrors();
+    Double length = readPositive(BeamTextField, label1);
+    if (length == null)
+        return;
+    sf.setLength(length.doubleValue());
     mainFrame.reflesh();
 }
 
 void columnTextField_ActionPerformed(ActionEvent event)
 {
-    sf.setHeight(Double.valueOf(columnTextField.getText()).doubleValue());
+    clearErrors();
+    Double height = readPositive(columnTextField, label2);
+    if (height == null)
+        return;
+    sf.setHeight(height.doubleValue());
     mainFrame.reflesh();
 }
 
 void ETextField_ActionPerformed(ActionEvent event)
 {
-    sf.setE(Double.valueOf(ETextField.getText()).doubleValue());
+    clearErrors();
+    Double e = readPositive(ETextField, label4);
+    if (e == null)
+        return;
+    sf.setE(e.doubleValue());
     mainFrame.reflesh();
 }
 
 void ITextField_ActionPerformed(ActionEvent event)
 {
-    sf.setI(Double.valueOf(ITextField.getText()).doubleValue());
+    clearErrors();
+    Double i = readPositive(ITextField, label5);
+    if (i == null)
+        return;
+    sf.setI(i.doubleValue());
     mainFrame.reflesh();
 }
 
 //部材の変数をセット
 void FramePropertyButton_ActionPerformed(ActionEvent event)
 {
-    // All four fields are parsed before any setter runs, so one bad entry aborts the update
-    // without changing any value in sf.
-    double length = Double.valueOf(BeamTextField.getText()).doubleValue();
-    double height = Double.valueOf(columnTextField.getText()).doubleValue();
-    double e = Double.valueOf(ETextField.getText()).doubleValue();
-    double i = Double.valueOf(ITextField.getText()).doubleValue();
-    sf.setLength(length);
-    sf.setHeight(height);
-    sf.setE(e);
-    sf.setI(i);
+    // All four fields are checked before any setter runs, so every bad entry is highlighted and
+    // the update is aborted without changing any value in sf.
+    clearErrors();
+    Double length = readPositive(BeamTextField, label1);
+    Double height = readPositive(columnTextField, label2);
+    Double e = readPositive(ETextField, label4);
+    Double i = readPositive(ITextField, label5);
+    if (length == null || height == null || e == null || i == null)
+        return;
+    sf.setLength(length.doubleValue());
+    sf.setHeight(height.doubleValue());
+    sf.setE(e.doubleValue());
+    sf.setI(i.doubleValue());
     mainFrame.reflesh();
 }
 
-
-
-}
+//入力値を読み取り，正の有限な数でなければエラーを表示して null を返す
+Double readPositive(TextField field, Label nameLabel)
+{
+    double value;
+    try {
+        value = Double.valueOf(field.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+        showError(field, nameLabel);
+        return null;
+    }
+    // !(value > 0) also rejects NaN
+    if (!(value > 0) || Double.isInfinite(value)) {
+        showError(field, nameLabel);
+        return null;
+    }
+    return Double.valueOf(value);
+}
+
+//不正な入力欄を色付けし，最初の1件だけメッセージを表示する
+void showError(TextField field, Label nameLabel)
+{
+    field.setBackground(errorColor);
+    if (errorShown)
+        return;
+    if (language == 2)
+        messageLabel.setText(nameLabel.getText() + "：正の数を入力");
+    else
+        messageLabel.setText(nameLabel.getText() + " must be > 0");
+    errorShown = true;
+}
+
+//エラー表示を消去する
+void clearErrors()
+{
+    BeamTextField.setBackground(Color.white);
+    columnTextField.setBackground(Color.white);
+    ETextField.setBackground(Color.white);
+    ITextField.setBackground(Color.white);
+    messageLabel.setText("");
+    errorShown = false;
+}
+
+
+
+}
